The zip that `bundle` writes can silently miss files. When two successful requests wrote different files that end up with the same name in the zip, only the first is packed and the other vanishes without any sign. A file from elsewhere can even push out one that lies in the zip's own folder. Every distinct file should be in the zip. Files below the zip's folder must keep their paths, and a clashing file from elsewhere should get a numbered name such as "AHU (2).pdf". Names that don't clash, and the entry order, should stay as they are.

`bundle` collects the destination files of the successful requests and gives each one an entry name. A file below the zip's folder is named by its path below that folder, and any other file by its bare name. The bare name throws away the directory, so two different files can easily map to the same entry. The loop then calls `names.add(name)`, and when that returns false it simply continues. The second file is skipped, with nothing to tell the caller.

Take a zip at /tmp/p/out.zip and two files, /data/a/AHU.pdf and /data/b/AHU.pdf. Both get the name "AHU.pdf" today, so the zip holds only the one from /data/a. Under the new lines the first is still "AHU.pdf" and the second becomes "AHU (2).pdf". The program builds zips both in a project's temp folder and in a destination folder for a piece of equipment, so files from elsewhere with equal names are probably a realistic case, and a user would have no hint that a document is missing.

Order makes it worse. If /data/a/AHU.vdx is queued first and /tmp/p/AHU.vdx second, the outside file claims "AHU.vdx" and the file that really sits beside the zip is dropped. That breaks the promise in the comment that a file inside the zip's folder keeps its path. Numbering whichever file comes second would save the content but still break that promise, so I reserve the names of all inside files before anything is written. The outside file then becomes "AHU (2).vdx" and the inside one stays "AHU.vdx".

The skip cannot just be deleted, because `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException`, which would fail the whole bundle. Storing outside files under their full path would avoid clashes too, but it would change the names of every outside file, including those that fit today, and would put the local directory layout into the zip. A number added only on a clash leaves every other entry alone, apart from an outside file whose own name happens to equal a number already handed out.

The skip does one useful thing as well: it hides the same file when it is collected twice under different spellings. `files.contains(file)` compares paths as written, so a relative and an absolute `File` for one document both get into the list, and today the name check drops the second. Once clashes are numbered, that document would be packed twice. I therefore collect absolute files, so such a pair is recognised when it is gathered. Paths that differ by ".." segments or links still count as different. Normalising them could alter how inside paths are derived, so I leave that alone.

With absolute, distinct files in the list, two files below the folder always have distinct relative paths, so the inside names never need a number. The naming method can then return the path below the folder, or null for a file elsewhere, which lets both the reserving pass and the writing pass ask the same question. The writing pass still walks the list in its collected order, so the entry order does not move.

The number goes before the last extension so that the file still opens with the right program. A name without a dot, or with only a leading one, gets the number at the end. The search starts at 2 and goes on until `names.add` succeeds, so it also steps past a name that is already taken: if an inside file is called "AHU (2).pdf", the clashing outside file becomes "AHU (3).pdf". Comparison stays case-sensitive as it is now, since changing that would rename entries that fit today.

A test should bundle two equally named files from different outside folders and check both names and both contents. It should also queue an outside file before an inside one of the same name and check that the inside one keeps its path, and pass one document once as a relative and once as an absolute file and expect a single entry. The comment on `bundle` has to mention the numbering, because "under its name alone" is no longer the whole rule.

@@ -147,7 +147,8 @@
     /**
      * Zips the files written by the successful requests. A file inside the zip's folder keeps its
      * path below that folder (for example "schematics/AHU.vdx"); any other file is stored under
-     * its name alone. Writes nothing when no request produced a file.
+     * its name alone, with a number added when that name is already taken (for example
+     * "AHU (2).vdx"). Writes nothing when no request produced a file.
      */
     public synchronized void bundle(File zipFile) {
         List<File> files = new ArrayList<File>();
@@ -155,8 +156,8 @@
             RendererResult result = request.getResult();
             if (result != null && result.wasSuccessful()) {
                 File file = result.getActualDestinationFile();
-                if (file != null && file.isFile() && !files.contains(file)) {
-                    files.add(file);
+                if (file != null && file.isFile() && !files.contains(file.getAbsoluteFile())) {
+                    files.add(file.getAbsoluteFile());
                 }
             }
         }
@@ -164,12 +165,19 @@
             return;
         }
         File baseFolder = zipFile.getAbsoluteFile().getParentFile();
+        // The files inside the folder keep their paths, so those names are taken first
         Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            String path = getPathBelow(baseFolder, file);
+            if (path != null) {
+                names.add(path);
+            }
+        }
         try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                String name = getEntryName(baseFolder, file.getAbsoluteFile());
-                if (!names.add(name)) {
-                    continue;
+                String name = getPathBelow(baseFolder, file);
+                if (name == null) {
+                    name = takeFreeName(names, file.getName());
                 }
                 zipStream.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
@@ -183,13 +191,31 @@
         }
     }
 
-    private static String getEntryName(File baseFolder, File file) {
+    /**
+     * The path of the file below the folder, with forward slashes; null when it lies elsewhere.
+     */
+    private static String getPathBelow(File baseFolder, File file) {
         String basePath = baseFolder.getPath() + File.separator;
         String path = file.getPath();
         if (path.startsWith(basePath)) {
             return path.substring(basePath.length()).replace(File.separatorChar, '/');
         }
-        return file.getName();
+        return null;
+    }
+
+    /**
+     * Adds the file name to the taken names and returns it. When it is taken already, the first
+     * free number from 2 up is put before its extension.
+     */
+    private static String takeFreeName(Set<String> names, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for (int number = 2; !names.add(name); number++) {
+            name = base + " (" + number + ")" + extension;
+        }
+        return name;
     }
 
     /**
